The owner's flat list gives no sense of how long it is or how far the user has scrolled. The screen already works out how many flats are loaded and whether a full page came back, but none of that reaches the user.

Show it under the owner's name in the toolbar: the number of the last flat on screen and the number loaded, for example "3 / 14". Put a plus after the loaded number while more flats may follow, as in "3 / 10+". The text must follow scrolling and newly loaded pages, use the existing subtitle font, and be absent for an empty list.

Both list callbacks already hold the facts that the user is missing. setFlatsList hands the page to adapter.stockData, setMoreFlatsList hands it to adapter.addData, and each then stores adapter.data.size as text in offset. Just before that, each sets isMore to true and clears it again when the page holds fewer than 10 items. Nothing in these steps touches the toolbar, so the knowledge stays inside the fragment.

The toolbar is half prepared for this. The font code looks for a TextView whose text equals toolbar.subtitle and gives it helvetica_regular at 12 sp, so a subtitle has an intended look. Using the subtitle therefore needs no new view and no change to the layout, whereas a separate label over the list would need both.

For the text I want two numbers: the last flat on screen and the number loaded. I choose the last visible item rather than the first, because the first visible item normally never reaches the total when several flats fit on one screen. With the last one, scrolling to the end of 14 flats gives "14 / 14", which reads as finished. The separator and the plus sign are language-neutral, so no string resource is needed.

The plus sign comes from isMore, and so it inherits the meaning that the callbacks give to that flag. A last page of exactly 10 items leaves isMore true, so an owner with exactly 10 flats sees "10 / 10+". That is honest, since the fragment cannot yet know that nothing follows. If an empty further page then arrives, its size is below 10, isMore becomes false and the text turns into "10 / 10".

Take a first page of 10 flats with the third one as the lowest on screen. Today offset becomes "10", isMore is true and the toolbar gets nothing from it. With the counter, findLastVisibleItemPosition returns 2, the position is 2 + 1, and the subtitle reads "3 / 10+". If a further page of 4 flats arrives and the user has not moved, offset becomes "14" and isMore false as they do now, and the subtitle changes to "3 / 14".

That second step shows why a scroll listener alone is not enough. When flats are appended below the screen, the range of visible items can stay the same, so RecyclerView has no reason to call onScrolled. Both setFlatsList and setMoreFlatsList therefore have to ask for a refresh themselves, after the adapter and isMore hold their new values.

The listener is still needed for ordinary scrolling, and it covers one more case. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items. The adapter is a field of the fragment, so it can outlive a view. When a recreated view lays out the flats that the adapter still holds, this call brings the counter back without waiting for a new answer from the presenter.

The same behaviour has a catch: that call happens while RecyclerView is still inside its layout pass. Setting a subtitle there can add a TextView to the toolbar and request a layout in the middle of another one. I therefore post the work to the recycler instead of doing it directly in onScrolled. Removing a pending run before posting a new one keeps at most one in the queue, however many calls come in.

Posting also suits the two data callbacks. Directly after stockData or addData the layout manager still describes the old children, so an immediate calculation could mix an old position with a new total. A posted run normally comes after the layout that the adapter change requests. Should it ever run earlier, for instance when 14 flats have just been replaced by 5, limiting the position to the total prevents a text such as "14 / 5", and the layout that follows asks for another refresh.

A posted run must not outlive the view, because setting the font calls requireContext. In onDestroyView I remove the scroll listener first and the pending run second, so nothing can queue a new run in between. This is also the reason for keeping both the Runnable and the listener in fields: the same instances have to be available for removal.

The font needs some care. Toolbar creates its subtitle view only when it first receives a non-empty subtitle, so styling that ran earlier cannot have reached it. Calling the whole of changeToolbarFont again would also apply helvetica_bold at 20 sp to whatever view matches the title at that moment, and nobody asks for a change to the title. I split the subtitle part into its own method, which changeToolbarFont calls after its loop. The subtitle check thus still comes after the title check for every view, and the counter can use that method alone.

Some states have no complete text. With no flats loaded I set the subtitle to null, which makes Toolbar remove its subtitle view, so no "0 / 0" appears. If the layout manager reports NO_POSITION, or is not a LinearLayoutManager, only the total is shown, such as "10+". The layout probably declares a linear or grid manager, and GridLayoutManager is a subclass, so the cast should succeed, but this still has to be checked against the layout file.

Scrolling produces far more callbacks than changes of the text. I compare the new text with the current subtitle and return when they are equal, so the toolbar is only touched when a different flat becomes the last one on screen or the loaded number changes. The conversion with toString makes this a comparison of contents, because the subtitle is a CharSequence and need not be a String.

A test should pin down the texts at the boundaries: no subtitle for an empty list, "10+" as the second part after a first page of 10, "14" after 4 more, and a plain "7" after a first page of 7. It should also append a page without scrolling and check that the total changes, scroll to the end and check that both numbers agree, and recreate the view with a filled adapter and check that the counter returns. One more useful case destroys the view while a refresh is pending and checks that nothing runs afterwards.

@@ -5,6 +5,9 @@
  * either replace or extend the adapter data and then recompute the paging offset from its size.
  * Both presenters are attached to this fragment in onResume and detached in onPause, and goToFlat
  * leaves for the ad page.
+ * While flats are shown, the toolbar subtitle tells how far the user has scrolled: the number of
+ * the last flat on screen and the number of loaded flats. It is refreshed after scrolling and
+ * after every page that reaches the adapter.
  */
 package ru.nordetix.android_new.view
 
@@ -19,6 +22,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.nordetix.android_new.R
 import ru.nordetix.android_new.adapters.flats.FlatsListAdapter
@@ -43,6 +48,23 @@
   val presenterFlats = FlatsListPresenter()
   val adapter = FlatsListAdapter(presenterFlats)
 
+  /**
+   * Recomputes the counter in the toolbar. It is kept in a field so that a pending run can be
+   * removed from the queue when the view is destroyed.
+   */
+  private val flatsCounterUpdate = Runnable { updateFlatsCounter() }
+
+  /**
+   * RecyclerView calls onScrolled while the list moves, and also with dx and dy of 0 after a layout
+   * that changed the range of visible items. The second case brings the counter back when a
+   * recreated view lays out flats that the adapter still holds.
+   */
+  private val flatsScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      scheduleFlatsCounter()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
   }
@@ -78,6 +100,16 @@
     super.onPause()
   }
 
+  /**
+   * The listener is removed before the pending run, so that no new run can be queued in between.
+   * A run after this point would ask for a context that the fragment may no longer have.
+   */
+  override fun onDestroyView() {
+    binding.flatsRecyclerList.removeOnScrollListener(flatsScrollListener)
+    binding.flatsRecyclerList.removeCallbacks(flatsCounterUpdate)
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +124,7 @@
   }
   private fun initRecycler() {
     binding.flatsRecyclerList.adapter = adapter
+    binding.flatsRecyclerList.addOnScrollListener(flatsScrollListener)
   }
   private fun setToolbar() {
     val toolbar = binding.flatOwnerToolbar.toolbar
@@ -118,11 +151,65 @@
         view.typeface = ResourcesCompat.getFont(requireContext(), R.font.helvetica_bold)
         view.textSize = 20f
       }
+    }
+    changeSubtitleFont(toolbar)
+  }
+
+  /**
+   * Styles only the subtitle. Toolbar creates the subtitle view when it first gets a non-empty
+   * subtitle, so this has to run again after the counter is set.
+   */
+  private fun changeSubtitleFont(toolbar: Toolbar) {
+    for (i in 0 until toolbar.childCount) {
+      val view: View = toolbar.getChildAt(i)
       if (view is TextView && view.text == toolbar.subtitle) {
         view.typeface = ResourcesCompat.getFont(requireContext(), R.font.helvetica_regular)
         view.textSize = 12f
       }
     }
+  }
+
+  /**
+   * Queues one refresh of the counter and drops a refresh that is still waiting. The work is posted
+   * because onScrolled can arrive during a layout pass, where changing the toolbar would request
+   * another layout, and because new adapter data is not laid out yet when it is set.
+   */
+  private fun scheduleFlatsCounter() {
+    binding.flatsRecyclerList.removeCallbacks(flatsCounterUpdate)
+    binding.flatsRecyclerList.post(flatsCounterUpdate)
+  }
+
+  /**
+   * Writes the counter to the toolbar subtitle. Most scroll callbacks leave the text as it is, and
+   * then the toolbar is not touched.
+   */
+  private fun updateFlatsCounter() {
+    val toolbar = binding.flatOwnerToolbar.toolbar
+    val counter = getFlatsCounter()
+    if (toolbar.subtitle?.toString() == counter) return
+
+    toolbar.subtitle = counter
+    changeSubtitleFont(toolbar)
+  }
+
+  /**
+   * Builds the counter text from the last visible flat and the number of loaded flats. A plus
+   * follows the loaded number while isMore is set: with the third flat lowest on screen, 10 loaded
+   * flats give "3 / 10+" and a complete list of 14 gives "3 / 14". Without a known position only
+   * the loaded number is returned, and an empty list gives null, which removes the subtitle.
+   */
+  private fun getFlatsCounter(): String? {
+    val total = adapter.data.size
+    if (total == 0) return null
+
+    val totalText = if (isMore) "$total+" else total.toString()
+    val layoutManager = binding.flatsRecyclerList.layoutManager as? LinearLayoutManager
+    val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    if (lastVisible == RecyclerView.NO_POSITION) return totalText
+
+    // Until the next layout the position can still belong to a longer list that was replaced.
+    val position = (lastVisible + 1).coerceAtMost(total)
+    return "$position / $totalText"
   }
 
   /**
@@ -137,6 +224,7 @@
     if(data.size<10) isMore = false
     adapter.stockData(data)
     offset=adapter.data.size.toString()
+    scheduleFlatsCounter()
   }
 
   /**
@@ -150,6 +238,8 @@
 
     adapter.addData(list)
     offset=adapter.data.size.toString()
+    // Flats added below the screen cause no scroll callback, so the total is refreshed from here.
+    scheduleFlatsCounter()
   }
 
   /**
